The stream from observeDistinctBlockedNumbers is meant to tell the app whether there are blocked numbers, but it only ever moves from false to true. Unblocking the last number or clearing the data leaves it at true, while blocking a first number or finishing a sync does not touch it at all.

It should follow the local table through blocking, unblocking, clearing, syncing and list reads, and subscribers should hear every change in both directions, including a return to false. It should still start at false. The lists and errors that callers receive today should stay the same.

The subject behind this stream starts at false, and its own comment says that the read methods set it to true and nothing sets it back. It therefore records that a blocked number has been seen at some point, which is a different fact from whether one exists now. An observer that shows or hides something based on this value is right only until the table becomes empty again.

The gap is also visible on the write side. blockNumber inserts a row after the API call completes and pushes nothing, so the first blocked number goes unreported until some later read finds it. syncBlockedNumbers refills the whole table and then calls onSyncReady, whose body is empty. unblockNumber and clearBlockedNumbers remove rows and say nothing about it either.

Pushing false in the right places is not enough by itself, because distinctState is built with distinct(). That operator remembers every value a subscriber has received, so a Boolean stream can deliver at most two items. A subscriber that has received false and then true would have the next false dropped as already seen. distinctUntilChanged() compares only with the previous item, so it still suppresses repeats but lets each real change through.

Take one subscriber, an empty table, and a user who blocks one number, opens the list and then unblocks that number. Under the present lines the subscriber gets false on subscribing, nothing when the number is blocked, true when the list read finds the row, and nothing after the unblock. Under the new lines it gets false, then true as soon as the insert completes, and false once the delete is done. The list read in between pushes a second true, which distinctUntilChanged() drops. If the user blocks a number again, true arrives again.

For each operation I want the cheapest source that is certain to be right. After a successful insert the table holds at least one row, so blockNumber can push true without asking the DAO. After clearAllTables returns there are no rows, so clearBlockedNumbers can push false directly. After a server refresh the stored list is already in hand, so whether it is empty answers the question.

unblockNumber is the one case where the answer is not known from the call itself, since the deleted row may or may not have been the last. I considered keeping a counter, but a delete that matches no row, or an insert that replaces an existing one, would make it drift. Reading the table again after the delete is simple and cannot drift. The cost is one extra local query per unblock, which is small next to the server call that precedes it.

That extra read must not change what unblockNumber reports. By then the server and the local table have both accepted the change, so a failing query for the signal should not turn a successful unblock into an error. refreshBlockedState therefore ends with onErrorComplete(), and the signal simply keeps its previous value. Errors from the API call or from the delete still reach the caller, because they occur earlier in the chain and the read is never subscribed.

observeBlockedList and syncBlockedNumbers contain the same fetch, the same two mappings and the same deleteAll followed by insertAll. Both now need the same publishing rule, and writing it twice is how the two would diverge. I put the sequence into refreshFromServer, which returns the domain list. The sync ignores the element and the list method turns it into an Observable. The one addition for a sync is a mapping to domain objects whose result is discarded, which seems a fair price for a single refresh path.

The refresh has one awkward failure. If deleteAll completes and insertAll fails, the table is probably left empty while the last published value may be true. I handle it inside the flatMap: on an error from either DAO call, the table is read again to publish what is really there, and then the original error is passed on. If the API call itself fails, the table has not been touched, so the signal rightly stays as it is.

The two full local reads, the cached half of observeBlockedList and the whole of observeBlockedNumbers, also share their code and push only when the list is non-empty. readStoredNumbers replaces both and publishes list.isNotEmpty() either way. For an empty table the present code emits an empty list and leaves the subject alone, whereas the new code emits the same empty list and pushes false. Subscribers to the lists see no difference.

Now that values can go both ways, threading matters more. Table changes and reads may finish on different threads, and a plain BehaviorSubject expects its onNext calls not to overlap. distinctUntilChanged() also holds the previous item without any synchronization of its own. Calling toSerialized() on the subject covers both concerns, and subscribers still get the current value immediately.

One short window remains. deleteAll and insertAll are separate steps, so a full read that lands between them sees an empty table and publishes false, and the end of the refresh then publishes true. Such a read already returns an empty list today, so the signal is no less accurate than the data. Closing the window would need a transaction around both calls, which I would treat as a separate piece of work.

The starting value also stays false, so a new repository over a table that already has rows reports false until the first read or change. I leave that alone because subscribers can count on an immediate value, and the comment on the subject now says so. The constructor keeps its four parameters, api, dao, mapper and database, which the dependency injection code passes today. What does need checking is any consumer that treats true as final, since it can now receive a later false.

Tests should use a fake DAO backed by a list and record everything one subscriber receives. Blocking one number and unblocking it should give false, true, false, while unblocking one of two numbers should add nothing after true. A sync that returns records should give true, a following sync with an empty list should give false, and so should clearBlockedNumbers after a block. I would also make insertAll fail after a successful deleteAll and assert that the caller gets that same error while the signal goes to false. A last case should make the read after an unblock fail and assert that the unblock still completes.

@@ -1,10 +1,10 @@
 /*
  * Keeps blocked phone numbers in step between a REST API and a local Room-style DAO, and reports
- * whether any blocked number has been seen. Block and unblock calls go to the server first and
+ * whether any number is blocked right now. Block and unblock calls go to the server first and
  * change the local table only after the server call completes. A sync or list refresh fetches
  * every record, then replaces the local table with it. Lookups and searches read only the local
- * table. Reads that find rows push true into a shared BehaviorSubject, whose distinct view tells
- * observers when blocked numbers first appear.
+ * table. Changes to the table, and most reads of it, push into a shared BehaviorSubject whether
+ * any rows exist, and its distinct view tells observers each time that answer changes.
  */
 package net.evvotec.sip.data.repository.block
 
@@ -31,21 +31,22 @@
 ) : IBlockedNumberRepository {
 
     /**
-     * Starts at false, so a subscriber always gets a value at once. The read methods below set it
-     * to true and nothing sets it back to false.
+     * Whether the local table holds any row. Starts at false, so a subscriber always gets a value
+     * at once, and is corrected by the first read or change of the table. Serialized, because
+     * those may finish on different threads.
      */
-    private val blockedNumbersSubject = BehaviorSubject.createDefault(false)
+    private val blockedNumbersSubject = BehaviorSubject.createDefault(false).toSerialized()
     /**
-     * distinct() keeps its own seen set for each subscriber, so each subscriber gets at most two
-     * values. For example, it gets false at first, then true once, and later true pushes are
-     * dropped.
+     * Drops only repeats of the previous value, so each subscriber hears every change in both
+     * directions. For example, it gets false, then true, then false after the last unblock.
      */
-    private val distinctState = blockedNumbersSubject.distinct()
+    private val distinctState = blockedNumbersSubject.distinctUntilChanged()
 
     override fun clearBlockedNumbers() {
         // Clears every table in this database, not only the DAO's table, and does so at once
         // without returning a Completable.
         database.clearAllTables()
+        blockedNumbersSubject.onNext(false)
     }
 
     override fun blockNumber(blockedNumber: BlockedPhoneNumber): Completable {
@@ -54,14 +55,19 @@
 
         // The DAO insert is only subscribed after the API call completes. If the server call
         // fails, the local table is not changed.
-        return api.blockPhoneNumber(dataEntity).andThen(dao.insert(dbEntity))
+        return api.blockPhoneNumber(dataEntity)
+            .andThen(dao.insert(dbEntity))
+            .doOnComplete { blockedNumbersSubject.onNext(true) }
     }
 
     override fun unblockNumber(blockedNumber: BlockedPhoneNumber): Completable {
         val dataEntity = BlockedPhoneNumberMapper.toDataEntity(blockedNumber)
         val dbEntity = BlockedPhoneNumberMapper.toDbEntity(blockedNumber)
 
-        return api.unblockPhoneNumber(dataEntity).andThen(dao.delete(dbEntity))
+        // The deleted row may have been the last one, so the table is read again to find out.
+        return api.unblockPhoneNumber(dataEntity)
+            .andThen(dao.delete(dbEntity))
+            .andThen(refreshBlockedState())
     }
 
     override fun observeIsBlocked(phoneNumber: String?): Observable<BlockedPhoneNumber> {
@@ -78,19 +84,7 @@
     }
 
     override fun syncBlockedNumbers(): Completable {
-        // Offset 0 with Int.MAX_VALUE as the size asks for all records in one call. The local
-        // table is then wiped and refilled with exactly the server's list.
-        return api.getBlockedPhoneNumbers(0, Int.MAX_VALUE)
-            .map { response -> BlockedPhoneNumberMapper.fromDataEntities(response.records) }
-            .map(BlockedPhoneNumberMapper::toDbEntities)
-            .flatMapCompletable { entities ->
-                dao
-                    .deleteAll()
-                    .andThen(dao.insertAll(entities))
-            }
-            .doOnComplete {
-                onSyncReady()
-            }
+        return refreshFromServer().ignoreElement()
     }
 
     override fun checkBlocked(phoneNumber: String): Single<Boolean> {
@@ -105,34 +99,10 @@
 
     override fun observeBlockedList(): Observable<List<BlockedPhoneNumber>> {
         // Reads the cached table once and emits it before the server refresh.
-        val localData = dao
-            .getAll()
-            .doOnSuccess { list ->
-                if (list.isNotEmpty()) {
-                    blockedNumbersSubject.onNext(true)
-                }
-            }
-            .map(BlockedPhoneNumberMapper::toDomainList)
-            .toObservable()
+        val localData = readStoredNumbers().toObservable()
 
-        // Fetches the same full server list as syncBlockedNumbers, replaces the table with it, and
-        // passes the stored list on as domain objects.
-        val updateResult = api.getBlockedPhoneNumbers(0, Int.MAX_VALUE)
-            .map { response -> BlockedPhoneNumberMapper.fromDataEntities(response.records) }
-            .map(BlockedPhoneNumberMapper::toDbEntities)
-            .flatMap { collection ->
-                dao
-                    .deleteAll()
-                    .andThen(dao.insertAll(collection))
-                    .toSingleDefault(collection)
-            }
-            .map(BlockedPhoneNumberMapper::toDomainList)
-            .doOnSuccess { collection ->
-                if (collection.isNotEmpty()) {
-                    blockedNumbersSubject.onNext(true)
-                }
-            }
-            .toObservable()
+        // The same refresh as syncBlockedNumbers, but the stored list is passed on.
+        val updateResult = refreshFromServer().toObservable()
 
         // concat subscribes to the server refresh only after the local read completes. Subscribers
         // see up to two lists: first the cached one, then the refreshed one. If the API fails, the
@@ -156,17 +126,44 @@
 
     override fun observeBlockedNumbers(): Observable<List<BlockedPhoneNumber>> {
         // A single local read turned into an Observable, so it emits one list and then completes.
+        return readStoredNumbers().toObservable()
+    }
+
+    /** Reads the whole local table once and publishes whether it holds any row. */
+    private fun readStoredNumbers(): Single<List<BlockedPhoneNumber>> {
         return dao
             .getAll()
-            .doOnSuccess { list ->
-                if (list.isNotEmpty()) {
-                    blockedNumbersSubject.onNext(true)
-                }
+            .doOnSuccess { list -> blockedNumbersSubject.onNext(list.isNotEmpty()) }
+            .map(BlockedPhoneNumberMapper::toDomainList)
+    }
+
+    /**
+     * Publishes the state of the table after a change. A failed read leaves the last state in
+     * place and is not reported, because the change itself has already been decided.
+     */
+    private fun refreshBlockedState(): Completable {
+        return readStoredNumbers()
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /** Replaces the local table with the server's list and returns that list. */
+    private fun refreshFromServer(): Single<List<BlockedPhoneNumber>> {
+        // Offset 0 with Int.MAX_VALUE as the size asks for all records in one call.
+        return api.getBlockedPhoneNumbers(0, Int.MAX_VALUE)
+            .map { response -> BlockedPhoneNumberMapper.fromDataEntities(response.records) }
+            .map(BlockedPhoneNumberMapper::toDbEntities)
+            .flatMap { entities ->
+                dao
+                    .deleteAll()
+                    .andThen(dao.insertAll(entities))
+                    .onErrorResumeNext { error ->
+                        // The table may already be wiped, so publish what is left in it.
+                        refreshBlockedState().andThen(Completable.error(error))
+                    }
+                    .toSingleDefault(entities)
             }
             .map(BlockedPhoneNumberMapper::toDomainList)
-            .toObservable()
-    }
-
-    private fun onSyncReady() {
+            .doOnSuccess { list -> blockedNumbersSubject.onNext(list.isNotEmpty()) }
     }
 }
